The System Attributes and badge groups that a resource kind reports on top of its described groups are the very same objects for every kind in the process. If any code changes such a group, or the attributes in it, for one kind, the change shows up on every other kind that reports it, including kinds of unrelated adapters. Each kind should have computed groups of its own, as it has its own described groups. Which groups are reported, their order, their attributes and the serialized form of a kind must stay as they are.

Today the two computed groups, SYSTEM_ATTRIBUTES_GROUP and BADGE_GROUP, are static finals filled in the static initializer. getResourceGroups makes a new outer list, copies the described groups into it and then passes each static group to addComputedGroup, which appends it unless a group with the same key is already there. So the outer list is private to the caller, but the computed groups inside it are the same two instances whichever kind is asked.

That sharing is the problem. computedGroup collects the attributes in a plain ArrayList, and nothing in these lines wraps it or marks it read-only. Whether ResourceKindAttrGroup copies the list it is given, or returns it live, still has to be checked in that class; if it hands out the live list, as simple data classes usually do, one add on it reaches every kind. The method already takes care to return a fresh outer list, so the intent seems to be that a caller can work with the result freely, and the inner level does not keep that promise.

The risk is not far-fetched in this program. DescribeDataUtil takes the list it gets from walking a kind's groups and then calls addAll on that same list with the keys of the plain attributes. That particular list is probably a new one, but the habit of accumulating into a returned collection is there, and the same habit applied one level deeper would corrupt all kinds at once. It would also be hard to trace, because the wrong attribute would appear on a kind the offending code never touched.

Take two kinds, hostA and hostB, both built with an empty list of described groups. Under the present lines each call to getResourceGroups returns two groups, System Attributes at index 0 and the badge group at index 1, and the element at index 0 for hostA is the same object as the one for hostB. With the new lines each kind still returns two groups in that order, with the same keys, but index 0 for hostA and index 0 for hostB are different objects holding different attribute objects. Whatever is done to one leaves the other alone.

The second example is a kind whose describe already has a group with the key "SYSTEM ATTRIBUTES". The comparison is equalsIgnoreCase, so today the computed group is not appended and the result is the described group followed by the badge group. I keep that comparison exactly, now in hasGroup, so the result is the same. The only difference is that the System Attributes group of that kind is never built, because it is made only when it is missing from the describe.

What is really common to all kinds is the set of attribute keys, and those are strings. So I keep the loops over the two enums in the static initializer and store their results as unmodifiable lists, SYSTEM_ATTRIBUTE_KEYS and BADGE_METRIC_KEYS. The enums are still read once, and the shared part is now something nobody can alter. computedGroup already takes a key and a list of attribute keys, so it serves unchanged for building a group per kind.

One alternative is to keep the static groups and hand the attributes over as an unmodifiable list. I reject it because it turns a silent leak into an UnsupportedOperationException for any caller that does add something today, and because it would not protect the group or its attribute objects if those have setters. Giving each kind its own objects closes both routes without a new failure.

Another alternative is to build the groups anew on every call. It is shorter, but two calls on the same kind would then return different computed groups, while today they return the same ones, just as the described groups are the same between calls. A caller that remembers a group or attribute by identity would notice. It would also create one attribute object per key on each lookup. Keeping the groups with the kind preserves the identity within a kind and costs one construction per kind, plus the memory for those attributes.

The groups go into two fields that are made on first use. I mark them transient because kinds are probably serialized, and the computed groups are not part of that data today, being static. A transient field is also null after deserialization, which is why building them in the constructor would be wrong: a kind that was read back would not have run it. The null test on first use covers a fresh kind and a deserialized one in the same way.

First use brings in concurrency. The neighbouring fields are final, so a kind can be read from several threads without thought, and the lazy fields must not spoil that. Both accessors are synchronized, so two threads that ask at the same moment get the same group and never see one half built. The lock is held only for a null test or one small construction, and no other lock is taken from these lines, so I see no need for anything cleverer.

Tests should pin down that two kinds with no described groups report computed groups with equal keys but different identity, that two calls on one kind return the same computed group, and that the outer list is still new each time. A further case should describe a group whose key differs from System Attributes only in case and expect no second one. Last, a kind that goes through serialization and back should still report both computed groups after its described ones. AnalyticsTestNode already creates kinds with a single described group through the public constructor, and that constructor keeps its signature.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -22,9 +23,12 @@
     /** The group of the System Attributes, as the readers of a kind's attribute package prefix them. */
     private static final String SYSTEM_ATTRIBUTES_GROUP_KEY = "System Attributes";
 
-    /** The computed groups, the same for every kind, made once. */
-    private static final ResourceKindAttrGroup SYSTEM_ATTRIBUTES_GROUP;
-    private static final ResourceKindAttrGroup BADGE_GROUP;
+    /**
+     * The attribute keys of the computed groups, the same for every kind, read once. Only the keys are shared: the
+     * groups made from them may be changed by whoever gets them, so each kind has its own.
+     */
+    private static final List<String> SYSTEM_ATTRIBUTE_KEYS;
+    private static final List<String> BADGE_METRIC_KEYS;
 
     static {
         List<String> systemAttributes = new ArrayList<String>();
@@ -35,8 +39,8 @@
         for (VMConstants.BadgeMetricEnum badge : VMConstants.BadgeMetricEnum.values()) {
             badgeMetrics.add(badge.name);
         }
-        SYSTEM_ATTRIBUTES_GROUP = computedGroup(SYSTEM_ATTRIBUTES_GROUP_KEY, systemAttributes);
-        BADGE_GROUP = computedGroup(GeneratedMetricConstants.BADGE_GROUP_KEY, badgeMetrics);
+        SYSTEM_ATTRIBUTE_KEYS = Collections.unmodifiableList(systemAttributes);
+        BADGE_METRIC_KEYS = Collections.unmodifiableList(badgeMetrics);
     }
 
     private final String key;
@@ -46,6 +50,13 @@
     private final Map<String, String> computedMetrics;
     private final String capacityModel;
     private final PowerState powerState;
+
+    /**
+     * The computed groups of this kind, made when first needed. They are not part of the serialized form: a kind that
+     * is read back makes them again.
+     */
+    private transient ResourceKindAttrGroup systemAttributesGroup;
+    private transient ResourceKindAttrGroup badgeGroup;
 
     public ResourceKind(String key, int nameKey, List<ResourceKindAttribute> resourceAttributes,
             List<ResourceKindAttrGroup> resourceGroups, Map<String, String> computedMetrics, String capacityModel,
@@ -71,24 +82,47 @@
         return resourceAttributes;
     }
 
-    /** The described groups, then each computed group that the describe does not have. */
+    /**
+     * The described groups, then each computed group that the describe does not have. The list is new at each call;
+     * the computed groups in it belong to this kind alone and are the same at each call.
+     */
     public List<ResourceKindAttrGroup> getResourceGroups() {
         List<ResourceKindAttrGroup> groups = resourceGroups == null ? new ArrayList<ResourceKindAttrGroup>()
                 : new ArrayList<ResourceKindAttrGroup>(resourceGroups);
-        addComputedGroup(groups, SYSTEM_ATTRIBUTES_GROUP);
-        addComputedGroup(groups, BADGE_GROUP);
+        if (!hasGroup(groups, SYSTEM_ATTRIBUTES_GROUP_KEY)) {
+            groups.add(ownSystemAttributesGroup());
+        }
+        if (!hasGroup(groups, GeneratedMetricConstants.BADGE_GROUP_KEY)) {
+            groups.add(ownBadgeGroup());
+        }
         return groups;
     }
 
-    private static void addComputedGroup(List<ResourceKindAttrGroup> groups, ResourceKindAttrGroup computed) {
+    /** Whether one of the groups has the key, upper and lower case being the same. */
+    private static boolean hasGroup(List<ResourceKindAttrGroup> groups, String groupKey) {
         for (ResourceKindAttrGroup group : groups) {
-            if (group.getKey().equalsIgnoreCase(computed.getKey())) {
-                return;
+            if (group.getKey().equalsIgnoreCase(groupKey)) {
+                return true;
             }
         }
-        groups.add(computed);
+        return false;
     }
 
+    private synchronized ResourceKindAttrGroup ownSystemAttributesGroup() {
+        if (systemAttributesGroup == null) {
+            systemAttributesGroup = computedGroup(SYSTEM_ATTRIBUTES_GROUP_KEY, SYSTEM_ATTRIBUTE_KEYS);
+        }
+        return systemAttributesGroup;
+    }
+
+    private synchronized ResourceKindAttrGroup ownBadgeGroup() {
+        if (badgeGroup == null) {
+            badgeGroup = computedGroup(GeneratedMetricConstants.BADGE_GROUP_KEY, BADGE_METRIC_KEYS);
+        }
+        return badgeGroup;
+    }
+
+    /** Makes a new group with a new attribute for each of the keys. */
     private static ResourceKindAttrGroup computedGroup(String key, List<String> attributeKeys) {
         List<ResourceKindAttribute> attributes = new ArrayList<ResourceKindAttribute>();
         for (String attributeKey : attributeKeys) {
